The live detection instructions and the certificate confirmation prompts exist only as separately numbered strings. A page that shows them has to know which numbers belong to a new application, a re-application or a PIN reset, and in what order. Nothing ties a set of prompts to its apply type, so a page can easily show the wrong declaration or leave a line out. Make each complete set obtainable in display order, the confirmation set by apply type, both as separate lines and as one block of text. An unknown apply type must be rejected. Existing codes and wording must not change.

The prompts are plain numbered constants. The live detection instructions end at `LiveText6`, and the confirmation prompts run on as `CheckText1` to `CheckText8`. The number tells a reader the order within a group but not where the group starts or stops, and only comments separate one certificate flow from the next. The apply types `NewApply`, `ReApply` and `ResetPin` have the values 21, 22 and 23, and no code connects them to the texts they call for. A page that wants the right declaration has to carry that knowledge itself.

That matters more here than for ordinary labels. The confirmation prompts tell the user what pressing the confirm button commits them to, so showing the new-application lines during a PIN reset would be a wrong statement, not a cosmetic slip. The compiler can't help, because every constant is just a `String`. Putting the mapping next to the texts means that whoever adds or rewords a line has the sets in front of them.

`CheckText1` needs care. It sits in the new-application block, right after `CheckId`, but its wording only says that pressing confirm means the following, and the numbered points start at `CheckText2`. `CheckText7` starts again at point one for the PIN reset and has no introduction of its own. I therefore treat `CheckText1` as the shared first line of all three sets and say so beside the constant. `CheckId` is in the same block but is a failure message about identity data, so it belongs in none of the sets.

I add `getLiveTexts()` and `getCheckTexts(int applyType)`, both returning `String[]`. Public array constants would be shorter, but any page could overwrite an element and change the prompt for every later page. Building a new array per call avoids that, and the cost is trivial for a handful of references. Single concatenated constants would suit a dialog but not a layout with one view per line, so arrays are the base form and `joinTexts` turns any of them into one block with line breaks between the lines and none at the end.

Take a PIN reset. Today a page holding the value 23 must name `CheckText1`, `CheckText7` and `CheckText8` itself, and if it names `CheckText2` instead of `CheckText7` it still compiles. With the lookup, `getCheckTexts(23)` gives exactly those three strings in that order, and joining them gives three lines with two breaks. For 21 the result is `CheckText1` to `CheckText4`, four lines; for 22 it is `CheckText1`, `CheckText5` and `CheckText6`. That `ReApply` means the reissue of a certificate is my inference from the names, and it is probably right, but it should be checked against the page that starts that flow.

For any other value I throw `IllegalArgumentException` with the number in the message. The apply types share the `int` type with the result codes, and callers already pass codes such as `Constant.Pop` around, so handing over 9 by mistake is plausible. An empty array would leave a confirmation page with no declaration on it, and falling back to the new-application set would show a false one. Failing at the call is the safer outcome.

Nothing existing moves. All the constants keep their names, values and wording, so callers that pass `Constant.Quit` or `Constant.BankCardFragment` to `onManagerResult` compile and behave as before, and pages that name single texts can carry on doing so. The file comment and a new comment above the apply types describe the sets, so a reader looking at the codes learns that each one selects its own prompts.

A test should pin the exact contents and order of the array for each of the three apply types, and the six live detection lines. It should also check that 9 is rejected, that changing a returned array does not affect the next call, and that `joinTexts` gives an empty string for an empty array and no trailing break otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared integer codes and string constants used by the authentication pages. These are
  * page and action codes passed to the manager listener, parameter keys, and fixed prompt texts for
- * live detection and certificate confirmation.
+ * live detection and certificate confirmation. The prompt texts can also be fetched as whole sets
+ * in display order, so that a page does not have to pick the single lines itself.
  */
 package com.telmelin.hk.library.constant;
 
@@ -14,6 +15,10 @@
     public static final int Pop=9;
     public static final int RESULT_FALSE=10;
 
+    /**
+     * Apply types, kept apart from the result and page codes. Each one has its own set of
+     * confirmation prompts, which getCheckTexts returns.
+     */
     public static final int NewApply=21; //新申请
     public static final int ReApply=22;
     public static final int ResetPin=23;//用户重置
@@ -49,10 +54,18 @@
     public static final  String LiveText5="5.可反复点击上图直至录制满意";
     public static final  String LiveText6="6.如验证失败，数字失效，可点击下方“刷新数字”";
 
+    /**
+     * Returns all live detection prompts in display order. Every call builds a new array, so a
+     * caller may change the result freely.
+     */
+    public static String[] getLiveTexts() {
+        return new String[]{LiveText1, LiveText2, LiveText3, LiveText4, LiveText5, LiveText6};
+    }
+
 
     //证书申请确认
     public static final  String CheckId="身份证核验失败！账户与身份证信息不匹配，请重新核验”";
-    public static final  String CheckText1="如果您点击“确认”按钮，即意味着：";
+    public static final  String CheckText1="如果您点击“确认”按钮，即意味着："; //申请、补领、重置PIN共用的首行
     public static final  String CheckText2="1.您已完全同意向深圳CA申请数字证书";
     public static final  String CheckText3="2.您的数字证书将对开户资料做一个电子签名";
     public static final  String CheckText4="3.您保证所提交的资料的真实性，完整性";
@@ -69,4 +82,38 @@
     public static final  String CheckText8="2.您保证所提交的资料的真实性，完整性";
     //证书重置PIN确认
 
+    /**
+     * Returns the confirmation prompts for an apply type in display order, starting with the shared
+     * first line CheckText1. Every call builds a new array.
+     *
+     * @param applyType NewApply, ReApply or ResetPin
+     * @throws IllegalArgumentException for any other value, so that no wrong declaration is shown
+     */
+    public static String[] getCheckTexts(int applyType) {
+        switch (applyType) {
+            case NewApply:
+                return new String[]{CheckText1, CheckText2, CheckText3, CheckText4};
+            case ReApply:
+                return new String[]{CheckText1, CheckText5, CheckText6};
+            case ResetPin:
+                return new String[]{CheckText1, CheckText7, CheckText8};
+            default:
+                throw new IllegalArgumentException("Unknown apply type: " + applyType);
+        }
+    }
+
+    /**
+     * Joins prompts into one block of text, one prompt per line and no line break at the end.
+     */
+    public static String joinTexts(String[] texts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(texts[i]);
+        }
+        return builder.toString();
+    }
+
 }
